When creating a room fails because the reply's owner is not the current user, the caller always gets code 1002 with the text "error userId". That same pair covers two different situations: a reply that names no owner at all, and a reply describing a room that belongs to somebody else. The first suggests an empty answer, the second a mixed-up account, and they deserve different handling. Let the failure also tell the caller which of the two happened, in a form code can test, together with the uids involved. Code 1002 and its text must stay as they are.

On a reply, the handler takes the room info and compares this.user.uid with roomInfo.getOwner(). If they are equal, a ChatRoom is built and handed to finish. Everything else lands in one else branch, which fails with new ResultInfo(1002, "error userId"). Neither uid gets into that result, so whatever the reply said about the owner is lost at that point.

The trouble is that "not equal" covers two quite different replies. The owner is compared with == and comes from a protobuf message, so it is almost certainly a numeric field, which reads as 0 when the server did not fill it in. A reply with empty room info therefore fails exactly like a reply about a stranger's room. For the caller these are not alike: the first hints that the server had no room to describe, the second that the account on the request and the account here have come apart.

The way to carry more is already in this class. The RPC error path builds its ResultInfo with four arguments: the fixed code 1000, a text, and then the underlying code and message. I can use the same form for 1002, keeping the first two arguments as they are and filling the other two with the cause. The third argument is probably an int, since it receives an error code, so small int constants should fit it; that signature is worth confirming when compiling.

The obvious alternative is a separate top-level code for the missing owner. I don't want that, because anything that already tests for 1002 would stop recognising half of the cases. Putting the uids into the "error userId" text is no better: it changes a string that may be shown or compared, and it would force callers to parse prose to learn which case they have. A detail code next to an untouched main code avoids both problems.

Take a user with uid 5001. If the reply has no room info, getOwner() gives 0, and today the caller receives 1002 and "error userId". With the change it receives the same two values plus detail code 1 and "reply names no room owner, expected 5001". If the reply names owner 7002, today's result is again 1002 and "error userId"; afterwards the detail code is 2 and the message reads "room owner is 7002, expected 5001".

The comparison that decides between success and failure stays put, and the new distinction is drawn only after it has failed. That matters for a user whose own uid is 0: an owner of 0 still equals it and still goes down the success path, as now. Whether such a user should ever get this far is a different question, and I leave it alone. It also means a result with the missing-owner detail always comes from a local uid that did not match 0.

The two detail values should be public constants on this class, so callers can test them by name rather than by a bare number. They only have meaning next to code 1002, because under 1000 the same slot holds the RPC error's own code, and the comment on them needs to say so. One thing still has to be checked: whether any consumer takes a filled-in detail as proof of an RPC failure without looking at the main code first. The room butler constructs this action from just the room user, and that constructor call keeps working unchanged.

A test should feed in three replies for one user: a matching owner, a different owner and empty room info. The first must still reach finish with a room. The other two must both fail with 1002 and "error userId", with detail codes 2 and 1 respectively, and with the expected uid in the message. An RPC error should be pinned as well, so that its code 1000 and passed-through cause do not get mixed up with the new detail values.

@@ -2,7 +2,9 @@
  * Creates a room on the server for the current user and builds a local ChatRoom from the reply.
  * The request carries only the user's profile, wrapped as room user info. On a reply, the room's
  * owner uid must match the caller's uid. The built room is then stamped with the build id and the
- * user's IM signature before it is returned.
+ * user's IM signature before it is returned. When the owner does not match, the failure keeps code
+ * 1002 and also carries a detail code and message, which tell a reply without any owner from a room
+ * that belongs to someone else.
  */
 package com.ralrotia.eggplant.room.command;
 
@@ -20,6 +22,17 @@
 import bellenor.QzRoomComm;
 
 public class CreateRoomAction extends BaseRoomHandler {
+
+    /*
+     * Detail codes that go with failure 1002. They mean nothing next to any other failure code:
+     * with 1000 the same place holds the RPC error's own code.
+     */
+
+    // The reply names no room owner, as when its room info is empty.
+    public static final int OWNER_MISSING = 1;
+
+    // The reply describes a room that belongs to another user.
+    public static final int OWNER_DIFFERENT = 2;
 
     public CreateRoomAction(RoomMember user) {
         super(user);
@@ -43,7 +56,8 @@
                 QzRoomComm.QZRoomInfo roomInfo = ret.getRoomInfo();
 
                 // A room whose owner is someone else, or a reply whose room info holds a different
-                // owner, fails with 1002 instead of returning the room.
+                // owner or none at all, fails with 1002 instead of returning the room. The detail
+                // code in that failure tells a missing owner from a different one.
                 if(CreateRoomAction.this.user.uid == roomInfo.getOwner()) {
                     ChatRoom room = ChatRoom.fromProto(roomInfo, CreateRoomAction.this.user);
                     // flags and extra are filled here from local data, not from the server reply.
@@ -52,7 +66,7 @@
                     CreateRoomAction.this.finish(callback, room);
                 }
                 else {
-                    CreateRoomAction.this.fail(callback, new ResultInfo(1002, "error userId"));
+                    CreateRoomAction.this.fail(callback, CreateRoomAction.this.ownerMismatch(roomInfo));
                 }
             }
 
@@ -64,4 +78,17 @@
             }
         });
     }
+
+    // Builds the failure for a reply whose owner is not the current user. Code and text are the same
+    // in both cases; the detail code and message say which case it is and which uids were compared.
+    private ResultInfo ownerMismatch(QzRoomComm.QZRoomInfo roomInfo) {
+        // An owner the server did not fill in reads as 0.
+        if(roomInfo.getOwner() == 0) {
+            return new ResultInfo(1002, "error userId", OWNER_MISSING,
+                    "reply names no room owner, expected " + this.user.uid);
+        }
+
+        return new ResultInfo(1002, "error userId", OWNER_DIFFERENT,
+                "room owner is " + roomInfo.getOwner() + ", expected " + this.user.uid);
+    }
 }
